On the final password-reset screen, the keyboard's action key does nothing useful. After typing the new password, the user has to tap the confirmation field by hand. After confirming it, they have to dismiss the keyboard or reach for the OK button. The keyboard should move from the first field to the confirmation, and then submit exactly as the OK button does, with the same checks and messages.

Today `initData2` wires only two click listeners: the back view calls `activity.onBackPressed()` and the OK view calls `onOkClick`. Neither `pwdInput` nor `commitInput` gets an editor action listener. So when the user presses the keyboard's Next, Done or Enter key, nothing in this fragment reacts, and whatever happens is left to the platform defaults and to however the layout set the IME options. The flow therefore needs a manual tap between the fields and another tap on OK. That is clumsy on a screen whose only job is to take two passwords and submit them.

I want the keyboard's confirm action to route through the existing `onOkClick` rather than a second submit path. That keeps every check in one place: the "请输入密码" empty check, the "密码至少6位" length check on the trimmed text, the "请确定密码" check and the "两次密码输入不一致" mismatch check, then the MD5 hash and `resetPwd` with `phoneType == 1`. `onOkClick` takes a `View`, and the editor listener hands over a `TextView`, so the call works directly. On the first field the same key should only move focus to `commitInput`, never submit, because the confirmation is still empty at that point and would just trigger the "请确定密码" toast.

I accept Done, Go and Next as confirm actions. The layout probably sets one of these, and I'd rather not depend on which. A hardware or soft Enter key arrives as a key event, usually with a null action id. It can report both a press and a release. I act only on the press. The release is consumed and ignored, so one Enter cannot submit twice or move focus and then fall through. Any other action returns false so the platform keeps handling it. These checks live in two small static helpers next to `initData2`, since both fields need the same logic. The new `EditorInfo` and `KeyEvent` references need imports.

Take the example of "abc123" in both fields, with Done pressed on the confirmation. Today nothing happens until OK is tapped. With the change, `onOkClick` runs and `resetPwd` is called with `md5("abc123")`, as if OK had been tapped. With "abc12" in the first field and Next pressed, focus simply moves to the confirmation. If Done is then pressed there with "abc12", the same "密码至少6位" toast appears that the OK button would show, and nothing is submitted.

A test should pin down four things. An editor action on `pwdInput` focuses `commitInput` and does not call `resetPwd`. Done on `commitInput` with matching valid passwords calls `resetPwd` once. An Enter press-and-release pair submits only once. An unrelated action id returns false. The button path itself stays untouched.

@@ -7,7 +7,9 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,44 @@
     protected final void initData2() {
         findViewByName("forgetPwdThreeFgBack").setOnClickListener(view -> activity.onBackPressed());
         findViewByName("forgetPwdThreeFgOk").setOnClickListener(this::onOkClick);
+        // The keyboard's action key moves from the first password field to the confirmation and
+        // submits from there, the same way as tapping the OK button.
+        pwdInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (!isKeyboardConfirm(actionId, event)) {
+                return false;
+            }
+            commitInput.requestFocus();
+            return true;
+        });
+        commitInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (!isKeyboardConfirm(actionId, event)) {
+                return false;
+            }
+            onOkClick(view);
+            return true;
+        });
+    }
+
+    private static boolean isKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // An Enter key reports both its press and its release; only the press acts, the release is
+    // swallowed so it does not fall through to the default handling.
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void onOkClick(View view) {
